The "my comments" list always starts on the scenic tab. A screen that wants to show the user their goods or travel-note comments has no way to ask for that tab, and when the system recreates the fragment the user's pick is lost and the list is back on scenic.

Let whoever opens the list choose which of the three tabs it starts on, and bring a recreated list back to the tab last picked, with the highlighted tab matching the comments loaded. Opening it without a choice, or with an unknown tab, must still start on scenic.

The starting tab is fixed today by one field initialiser: tabType is 1, and its comment says that this matches the first tab. The page request in onStatisticsStart passes tabType to getCommentList, so a fresh instance always asks for type 1. The field is private and the fragment offers nothing that takes a starting value, so an opener has no say. MyCommentActivity, for one, builds the fragment with a bare new MyCommentFragment() and has nothing to pass.

The same initialiser explains the loss on recreation. When Android rebuilds a fragment it calls the public no-argument constructor, so tabType is 1 again whatever the user had picked. Suppose the user picks the goods tab, which makes tabType 2, and the activity is then recreated. Under the present lines the new instance requests getCommentList(page, 1) and the user is back on scenic comments. With the new lines the saved state holds 2, onCreate reads it, and the first request goes out as getCommentList(page, 2).

There is a quieter mismatch nearby. If only the view is rebuilt while the instance lives on, as some pager adapters do, tabType keeps its value but initView finds a new TabLayout and never tells it which tab to show. A TabLayout filled from a layout selects its first tab by default, so the highlight would probably say scenic while the request still carries 3. Making initView select the tab that belongs to tabType covers that case along with the other two, so the highlight follows the field in all of them.

For the opener's choice I use fragment arguments behind a static newInstance. A constructor parameter would be shorter to call, but the framework cannot supply it when it recreates the fragment, and a setter would be forgotten in the same way. Arguments are kept by the framework and handed to the new instance. The implicit no-argument constructor stays, so MyCommentActivity compiles as it is and still gets scenic. The three tab types become public constants with the values 1, 2 and 3, because an opener should not have to know that a type is one more than a tab position. The numbers sent to the server are the same ones as before.

I read the starting value in onCreate and not in initView. onCreate runs once per instance, whereas initView probably runs every time the view is built. If the arguments were read there, a rebuilt view with no saved state would throw away the user's pick and jump back to the opener's choice. onCreate also comes before super.initView, which matters because the base class may well start the first load from there; by then tabType is already right and that load asks for the right type.

Precedence is simple: the saved value wins, then the argument, then scenic. The saved value is read with the argument as its default, so a bundle that lacks the key falls through to what the opener asked for. A list opened on goods and then switched by the user to travel notes therefore comes back on travel notes, which is the tab last picked.

Selecting the tab has to happen before addOnTabSelectedListener. The file's header says that picking a tab calls refresh, so selecting after registration would fire a refresh on top of the base class's own first load whenever the starting tab is not the first. Done before, the selection only moves the highlight. For the default case the first tab is selected again, and nobody is listening yet.

An opener can still pass a number that is no tab. With newInstance(3) the request carries 3 and the third tab is highlighted. With newInstance(7) the range check fails, tabType stays at 1 and the scenic tab is shown. Without that check, 7 would reach the server and getTabAt(6) would return null, so selecting it would crash. I prefer falling back quietly to throwing, since the starting tab is only a convenience.

updateTabTitles labels tabs by the bare positions 0, 1 and 2, which is the same mapping in another form. I route it and the selection in initView through one small lookup from type to tab, so the constant an opener passes and the title on that tab cannot drift apart. The titles and the counts come out exactly as they do now, including the "null" printed for a missing count. The lookup needs no null check of its own, since the titles already rely on all three tabs being there.

A test should pin down four things. A plain new instance requests type 1, and newInstance(TAB_GOODS) requests type 2 with the second tab selected. An instance that was opened on goods, switched to travel notes and then recreated requests type 3. An argument of 0 or 7 gives type 1. It is also worth checking that opening on a later tab leads to a single first load and not two, because that depends on the order inside initView and on what the base class does there.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own comments in three tabs and calls refresh whenever a tab is picked. tabType,
+ * Lists the user's own comments in three tabs and calls refresh whenever a tab is picked. The opener
+ * may choose the starting tab, and a recreated fragment returns to the tab last picked. tabType,
  * one more than the tab position, is sent with each page request and stamped on every item as its
  * type. Each page's JSON is turned into BeenListBean items by hand, with scores flattened into
  * "name：value" strings, and an optional totals object relabels the tabs. A tap opens the goods,
@@ -40,11 +41,47 @@
 public class MyCommentFragment extends BaseListFragment {
 
     /**
-     * Starts at 1 to match the first tab; tab positions 0, 1 and 2 become 1, 2 and 3.
+     * Tab types an opener can ask for; each is one more than the position of its tab.
      */
-    private int tabType = 1;
+    public static final int TAB_SCENIC = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_TRAVEL = 3;
+
+    private static final String KEY_TAB_TYPE = "tab_type";
+
+    /**
+     * Type of the picked tab; tab positions 0, 1 and 2 become 1, 2 and 3. Stays on the first tab
+     * unless onCreate finds another one to start on.
+     */
+    private int tabType = TAB_SCENIC;
 
     private TabLayout tabLayout;
+
+    /**
+     * Creates the list with the given tab picked, one of the TAB_ constants.
+     */
+    public static MyCommentFragment newInstance(int tabType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_TYPE, tabType);
+        MyCommentFragment fragment = new MyCommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int start = arguments == null ? TAB_SCENIC : arguments.getInt(KEY_TAB_TYPE, TAB_SCENIC);
+        // The tab last picked wins over the one the opener asked for.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_TAB_TYPE, start);
+        }
+        // A value that is none of the three tabs leaves the first tab in place.
+        if (start >= TAB_SCENIC && start <= TAB_TRAVEL) {
+            tabType = start;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +92,8 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        // Selected before the listener is added, so that it does not trigger a refresh.
+        getTab(tabType).select();
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -67,6 +106,12 @@
                 MyCommentFragment.this.refresh();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     @Override
@@ -114,9 +159,13 @@
     private void updateTabTitles(JSONObject object) {
         // Tabs 0, 1 and 2 show the scenic, goods and travel counts; getInteger returns null for a
         // missing key, which prints as "null".
-        this.tabLayout.getTabAt(0).setText("景点(" + object.getInteger("scenic") + ")");
-        this.tabLayout.getTabAt(1).setText("商品(" + object.getInteger("goods") + ")");
-        this.tabLayout.getTabAt(2).setText("微游记(" + object.getInteger("travel") + ")");
+        getTab(TAB_SCENIC).setText("景点(" + object.getInteger("scenic") + ")");
+        getTab(TAB_GOODS).setText("商品(" + object.getInteger("goods") + ")");
+        getTab(TAB_TRAVEL).setText("微游记(" + object.getInteger("travel") + ")");
+    }
+
+    private TabLayout.Tab getTab(int type) {
+        return this.tabLayout.getTabAt(type - 1);
     }
 
     @Override
